The "more study plans" screen has an empty placeholder (an image and a text) and a plan list, but its binding only hands out the raw views. Each caller has to remember to flip all three views together when the list becomes empty or fills up again, and can easily leave one out of step. The binding should offer a single way to switch between the list and the placeholder, and to ask which of the two is showing.

Today the binding holds six views for this screen. Three of them belong together: `planRecycler` is the list, while `empty` and `emptyText` are the image and text shown when there is nothing in it. The class assigns these in its constructor and exposes them as public fields, and nothing else. Whoever drives the screen, probably `StudyPlanMoreActivity`, which builds the binding through `inflate(layoutInflater)`, has to set three visibilities by hand every time the data changes. It is easy to hide the list and the image but forget the text, or to leave the placeholder up after data arrives.

I want one method that sets all three views from a single boolean, plus a small query for the current state. The binding is the one place that knows these three views form a pair of alternatives, so the rule should live here. I considered writing the same helper in the activity, but it would then have to be repeated anywhere else this layout is used. I also considered setting an initial state inside `bind`, but that would change what every existing caller gets from `inflate` and `bind`. Callers that rely on the layout's own starting visibilities would see something different, so `bind` stays as it is and the new behaviour only runs when someone asks for it.

The list and the placeholder use `View.GONE` when hidden, not `View.INVISIBLE`. Neither should take space while the other is showing, and the placeholder is meant to take the list's place. `View` is already imported for `inflate` and `bind`, so no new import is needed. The query reads `emptyText`'s visibility and compares it with `View.VISIBLE`. That matches the setter, which always gives `empty` and `emptyText` the same value. If a caller still sets the fields directly, the query reflects only the text, and I document it that way.

Examples: calling `showEmptyState(true)` sets `empty` and `emptyText` to `View.VISIBLE` and `planRecycler` to `View.GONE`, and `isEmptyStateShown()` then returns true. Calling `showEmptyState(false)` sets the two placeholder views to `View.GONE` and the list to `View.VISIBLE`, and the query returns false. Before this change neither call exists, and the same result takes three separate `setVisibility` calls on the public fields. The fields, constructor, `getRoot`, `inflate` and `bind` keep their current behaviour, including the exception thrown for a missing id, so the existing `inflate(layoutInflater)` call compiles and behaves exactly as before.

A test should inflate the layout, call `showEmptyState(true)`, and check all three visibilities and the query. It should then call `showEmptyState(false)` and check that every view flips back. It should also check that calling the same state twice in a row leaves the views unchanged.

@@ -46,10 +46,31 @@
     this.emptyText = tvEmpty;
   }
 
+  /**
+   * Switches the screen between the plan list and the empty placeholder.
+   * When {@code showEmpty} is true the list is hidden and the placeholder image and text are
+   * shown; otherwise the list is shown and the placeholder is hidden.
+   */
+  public void showEmptyState(boolean showEmpty) {
+    int emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
+    empty.setVisibility(emptyVisibility);
+    emptyText.setVisibility(emptyVisibility);
+    planRecycler.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the empty placeholder is currently shown instead of the plan list.
+   * The placeholder text is used as the reference view, as {@link #showEmptyState(boolean)}
+   * always keeps it in step with the placeholder image.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
